The project analysis section only gets a navigation page when the context it is created with is itself a NavPage. If that context is wrapped, as happens with a themed view, the section silently works without a page, although the page sits right underneath. A host that is a page but not a context, such as a fragment, cannot supply itself at all. The section should find the page behind wrapped contexts and let a host provide or withdraw its own page at any time, keeping the record already displayed. Existing ways of passing a record must keep working.

The section decides about navigation exactly once, inside initView. It tests whether the context it was handed is an instance of NavPage, casts it if so, and otherwise builds ProjectAnalysisInfo with null. The result goes straight into the view model's constructor and is kept nowhere else, so whatever that single test answers is final for the life of the view.

The test is too narrow for the way Android hands contexts to views. An android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and support library widgets can add wrappers of their own. Take an activity that implements NavPage. Passed directly, the present test succeeds and the view model gets the activity. Passed inside a ContextThemeWrapper, the wrapper is not a NavPage, the test fails and the view model gets null, although getBaseContext() on the wrapper returns that very activity. Nothing fails loudly; whatever the view model does with a page probably just stops happening.

The first half of the answer is to follow the chain: check the current context, and while it is a ContextWrapper, move to its base. For the plain activity the first check matches, so the outcome is what it is today. For the wrapped one the second step matches and the view model receives the activity. For an application context with no page anywhere in the chain, the walk ends at a context that is not a wrapper, or at a null base, and returns null, which is the value used now. The outermost match wins, so a wrapper that is itself a NavPage still takes precedence over what it wraps.

Walking the chain does not help a host that is a page without being a context. A fragment cannot be reached from getContext(), so it needs a way to hand itself over after construction. I want a public setPage for that. Passing null to it means "go back to the page found from the context" and not "no page", because withdrawing a host's page should leave the section as it was before the host stepped in.

The page is a constructor argument of ProjectAnalysisInfo, and nothing in this class shows that the view model can change it afterwards. I could look for a setter over there, but that would spread the feature into another class for little gain. Building a new view model and giving it to the binding with setInfo uses only calls the section already makes. It does mean the binding has to become a field, since today it is a local variable in initView that is lost once that method returns.

Replacing the view model would blank the section unless the record follows it. So setData has to remember the last record, and the new model must receive it before it is bound. With that, the order of calls stops mattering: setData then setPage shows the record under the new page, and setPage then setData does the same. That is important because SectionRunDetailNewBinding passes its record through the static applyData, and a generated binding gives a host no convenient control over when that happens relative to its own setup. The signatures of setData and applyData stay as they are.

I store the record only after info.set has accepted it. If that call throws, the exception reaches the caller as it does now, and the remembered record is still the last one that went through. Before any record arrives the field is null, and the new model is then bound empty, just as initView does at present.

Rebuilding for an unchanged page would be wasteful and would discard anything the view model holds besides the record, so setPage compares the resolved page with the current one by identity and does nothing when they match. When the page really changes, such extra state does start afresh. Whether ProjectAnalysisInfo keeps any still has to be checked, but a model tied to the old page is hardly worth preserving.

Tests should pin down page resolution for a direct page, a page under one and under two wrappers, and a context with none. They should also call setPage before and after setData and check that the record is displayed both ways, check that setPage(null) returns to the context's page, and check that passing the same page twice keeps the same view model. The class comment says the model is created once, which stops being true, so it needs to describe the replacement as well.

@@ -1,17 +1,20 @@
 /*
  * A vertical section that inflates its layout through data binding and hands all display state to
  * a ProjectAnalysisInfo view model. Every constructor goes through initView, which creates that
- * view model once and binds it. Later calls to setData only update the shared model, and the
- * binding refreshes the layout. The static applyData forwards to setData, so code that only holds
- * the section can still pass a record in.
+ * view model for the page found from the context and binds it. Calls to setData only update the
+ * current model, and the binding refreshes the layout; setPage builds a new model for another page
+ * and carries the last record over. The static applyData forwards to setData, so code that only
+ * holds the section can still pass a record in.
  */
 package com.cydarex.jyh.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +27,12 @@
 
 public class ProjectAnalysisSection extends LinearLayout {
 
+    private SectionProjectAnalysisBinding binding;
     private ProjectAnalysisInfo info;
+    // The page info was built with; null when there is none.
+    private NavPage page;
+    // The last record given to setData, handed on to the next view model; null until then.
+    private AnalysisPlanRes.Body.Record record;
 
     public ProjectAnalysisSection(Context context) {
         super(context);
@@ -50,14 +58,36 @@
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        SectionProjectAnalysisBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.section_project_analysis, this, true);
-        // The view model receives the context as a NavPage only when the hosting context
-        // implements it; otherwise it gets null and must work without a page.
-        NavPage page = context instanceof NavPage ? (NavPage) context : null;
+        bindInfo(findPage(context));
+        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the view model for the given page, fills it with the last record and binds it. The
+     * page may be null, in which case the view model must work without one.
+     */
+    private void bindInfo(NavPage page) {
+        this.page = page;
         info = new ProjectAnalysisInfo(page);
+        if (record != null) {
+            info.set(record);
+        }
         binding.setInfo(info);
-        setOrientation(LinearLayout.VERTICAL);
+    }
+
+    // Themed views get a wrapped context, so the page may sit below one or more wrappers.
+    private static NavPage findPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NavPage) {
+                return (NavPage) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +96,18 @@
      */
     public void setData(@NonNull AnalysisPlanRes.Body.Record r) {
         info.set(r);
+        record = r;
+    }
+
+    /**
+     * Sets the page to navigate from, for hosts that are not the context themselves. Null returns
+     * to the page found from the context. The record on display is kept.
+     */
+    public void setPage(@Nullable NavPage page) {
+        NavPage target = page != null ? page : findPage(getContext());
+        if (target != this.page) {
+            bindInfo(target);
+        }
     }
 
     public static void applyData(ProjectAnalysisSection section, AnalysisPlanRes.Body.Record r) {
